The subway line list in other-city screens fails with unhelpful errors when something is inconsistent. If a row is tapped before a click listener has been set, the app crashes with a bare NullPointerException. If the line list changes without the adapter being told, a tap or a redraw fails with a generic out-of-range error. Worse, a failed tap has already moved the remembered selection. Failures should name the row, what was being done and what was wrong. A tap that cannot be handled should leave the previous selection untouched. The listener requirement should be documented where it is set.

Today the tap handler in onCreateViewHolder takes the adapter position and returns early on NO_POSITION. It then writes the position into mSelectPosition before anything else. Only after that does it look up the model with mLineList.get and call mOnItemClickListener.onItemClick. Each of those two steps can fail, and neither failure says anything useful. If no listener was set, the call on mOnItemClickListener throws a NullPointerException with no hint that setOnItemClickListener was forgotten. If the list shrank or was swapped without a notify, get throws the list's own index error. In both cases mSelectPosition has already been overwritten, but notifyDataSetChanged never runs. The adapter's state then no longer matches what is on screen.

onBindViewHolder has the same lookup weakness. It calls mLineList.get(position) directly and then reads model.name. An out-of-sync list gives a bare index error there too, and a null entry gives a NullPointerException on name. Nothing in either message points at the subway list or at the likely cause.

I want one place that turns a row position into a line or fails with a clear reason. A small private helper takes the position and a short action word ("select" or "bind"). It rejects a null list, a position outside zero to size minus one, and a null entry, each with an IllegalStateException. The message names the action, the position and, for the range case, the list size. It also asks whether the list was changed without notifying the adapter, because that is by far the most likely way for a position the adapter handed out to point past the end. I prefer IllegalStateException to IllegalArgumentException here. The position comes from RecyclerView itself, so the fault lies in the adapter's data, not in the argument.

In the tap handler the order changes. The line is resolved first and the listener is checked second. Only then is mSelectPosition written, followed by the listener call and the refresh. A missing listener now throws an IllegalStateException that names the tapped line and the position and says to call setOnItemClickListener. I considered still selecting the row and skipping the callback when no listener is set. But the three activities that build this adapter all register a listener right after constructing it. A tap without one is a wiring bug that should surface, not be silently absorbed. The existing comment about saving before notifying stays true. I extend it to say the value is saved only once the line and listener are known to be good.

There is one behaviour change a caller could notice. A null entry in the list used to be handed to the listener on tap. Now it raises an exception before the listener runs. The listeners probably read fields of the item, so they would have failed on it anyway, just further from the cause. Binding a null entry failed before and still fails, only with a clearer message. The listener's requirement goes into a Javadoc comment on setOnItemClickListener, so the contract is stated where it is set. setSelectPosition keeps accepting -1 or any out-of-range value, as its comment promises. onBindViewHolder never calls get with mSelectPosition, so a stale selection cannot fail there.

As an example, take a list of three lines that the caller clears without notifying, followed by a tap on the row at position 2. Under the present code mSelectPosition becomes 2 and get then throws the list's index error, with no refresh. Under the new code the helper throws "Cannot select subway line at position 2: the line list has 0 entries; was it changed without notifying the adapter?" and mSelectPosition keeps its earlier value. For a second example, take a valid tap on position 0 with no listener set. The present code throws a NullPointerException after setting the selection to 0. The new code throws an IllegalStateException naming the line's name and position 0, and the selection is unchanged.

A test should drive the click handler on an adapter without a listener. It should assert the exception type, that the message mentions setOnItemClickListener, and that a previously selected row is still the selected one. A second test should bind or tap a position equal to the list size and check that the message carries both the position and the size. A third should confirm a normal tap still reports the model and position and selects exactly that row.

@@ -36,6 +36,10 @@
         this.mLineList = priceRangeModels;
     }
 
+    /**
+     * Must be set before any row can be tapped. A tap without a listener throws an
+     * IllegalStateException and leaves the current selection unchanged.
+     */
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<OtherCitySubwayModel> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -61,9 +65,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Saved before notifying, so the redraw marks the tapped line selected.
+                OtherCitySubwayModel model = requireLine(position, "select");
+                if (mOnItemClickListener == null) {
+                    throw new IllegalStateException("No item click listener set for subway line \""
+                            + model.name + "\" at position " + position
+                            + "; call setOnItemClickListener before the list is shown");
+                }
+                // Saved before notifying, so the redraw marks the tapped line selected. It is only
+                // saved once the line and the listener are known to be valid, so a failed tap keeps
+                // the previous selection.
                 mSelectPosition = position;
-                OtherCitySubwayModel model = mLineList.get(mSelectPosition);
                 mOnItemClickListener.onItemClick(model, mSelectPosition);
                 // Redraws every row, so the line selected before this tap also loses its
                 // highlight.
@@ -75,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        OtherCitySubwayModel model = mLineList.get(position);
+        OtherCitySubwayModel model = requireLine(position, "bind");
         holder.mTvItemSubway.setText(model.name);
         // Both cases set the flag, because a recycled holder would otherwise keep its previous
         // selected state.
@@ -92,6 +103,29 @@
         return mLineList != null && !mLineList.isEmpty() ? mLineList.size() : 0;
     }
 
+    /**
+     * Looks up the line shown at the given row, failing with a message that names the action, the
+     * row and the list size when the list no longer matches what the adapter reported, for
+     * example after the caller changed the list without notifying the adapter.
+     */
+    private OtherCitySubwayModel requireLine(int position, String action) {
+        if (mLineList == null) {
+            throw new IllegalStateException("Cannot " + action + " subway line at position " + position
+                    + ": the line list is null");
+        }
+        if (position < 0 || position >= mLineList.size()) {
+            throw new IllegalStateException("Cannot " + action + " subway line at position " + position
+                    + ": the line list has " + mLineList.size()
+                    + " entries; was it changed without notifying the adapter?");
+        }
+        OtherCitySubwayModel model = mLineList.get(position);
+        if (model == null) {
+            throw new IllegalStateException("Cannot " + action + " subway line at position " + position
+                    + ": the entry is null");
+        }
+        return model;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView mTvItemSubway;
